The saved app language only reaches a screen when that screen attaches. If the language changes while other screens are open underneath, returning to one of them still shows the old language, so the app ends up half translated until those screens are closed. Returning to an open screen should bring it up again in the newly saved language. The auth session check for that return can be left to the fresh screen. An error message still open must not vanish unread: in that case the change should wait until it is closed. Screens whose language has not changed must behave as before.

The language is read in exactly one place, attachBaseContext, where the stored code goes through LanguageUtils.findLanguage and the wrapped context becomes the activity's base context. That happens once per activity instance. After that, nothing remembers which code was used, and onResume goes straight on to the Amplify user and session work. An instance that stays alive under another screen therefore keeps the resources it attached with, however often it is resumed.

Take a screen that attaches while the saved code is "en". The user opens another screen on top, the saved code becomes "fr", and the user goes back. Under the present lines, onResume checks for a current user, perhaps fetches the session, and leaves every text in English. With the new lines, onResume compares "fr" with the remembered "en", asks Android to recreate the activity and returns. The new instance attaches with "fr" and remembers it, so its own onResume finds equal codes and moves on to the session check.

The base class is the right home for this because it already owns applying the language, and many screens such as DiscoveryActivity, TimelineActivity and ProductActivity inherit from it. The alternative is to have whatever screen saves the language clear or restart the others, but that code would have to know about every open screen. A check at resume needs no such knowledge and costs nothing for screens the user never returns to. Updating the configuration of the live context is no better, since views already inflated keep the strings they were given.

The comparison has to ask the question the same way both times. I can't be sure what getAppLanguage does when nothing is stored; it may well fall back on the locale of the context it receives. If I passed the activity itself at resume, that context already carries the applied language, and an unsupported system locale could then give one answer at attach and another at resume. The screen would recreate itself endlessly. So I keep the context handed to attachBaseContext and query through that same object. It adds no lifetime worth worrying about, because the wrapped base context is derived from it and lives as long as the activity does.

I compare the stored codes and not the result of findLanguage. Codes are plain strings with a dependable equals, while I would have to check what findLanguage returns before relying on comparing it. The price is that two codes resolving to the same language would cause one needless restart, after which the codes match again. A null code needs separate care: attachBaseContext passes null to its superclass when there is no language, so recreating on the strength of a null could only produce a screen without a base context. A null at resume therefore means leaving the screen alone.

The error dialog is the awkward case. It belongs to the activity window and nothing here carries it over to a new instance, so recreating while it is open throws the message away. StateObserver calls showErrorDialog on the activity, and such a call probably can arrive while the screen sits in the background, which means the user may return to a message not yet read. I count the open error dialogs and hold the restart back while any remain. The count is an integer because nothing stops showErrorDialog from being called twice, and closing the upper dialog must not discard the lower one.

Once the last dialog closes, the same check runs from its dismiss listener, so the delayed restart does not have to wait for another resume. The dismiss listener covers the neutral button as well as the back key or a tap outside, which a change to the button listener alone would miss. The title, message and button stay as they are. The count goes up only after show returns, so a failed show cannot leave the restart blocked for good. The check also declines when the activity is finishing or destroyed, since a dismiss callback can arrive late.

When a restart is requested, onResume returns before the session check. Keeping the fetch would hand AuthSessionListener and AuthErrorListener an activity that is about to go away, and the new instance asks the same question on its own resume. If the restart is held back by a dialog, the session check runs as it does today. A subclass that does work after super.onResume() still runs that work once on the outgoing instance, just as it would on any resume followed by a configuration change.

For the subclasses, the restart is the ordinary Android recreation they already go through on a rotation that they do not handle themselves. Any screen that loses input on rotation will lose it here too; ReleaseFoodActivity is one I would check by hand. That seems an acceptable cost for a language switch, which is rare and deliberate.

A test should pin four things. With the saved code unchanged, resuming must not recreate and must still check the session. With "en" applied and "fr" saved, one resume must recreate once, fetch nothing on the old instance, and leave the new one settled. With an error dialog open, resuming must keep the instance until the dialog is dismissed, and with two open, until both are. With a null code at resume, nothing must be recreated.

@@ -4,11 +4,15 @@
  * subclasses fill. On each resume it rechecks the Amplify auth session, handing the result to
  * AuthSessionListener or AuthErrorListener, and either may send the user to the splash screen. It
  * also records the screen width in a process-wide counter and offers a one-button error dialog.
+ * When the saved language has changed since the screen attached, a resume recreates the screen in
+ * the new language and leaves the session check to the new instance. An open error dialog delays
+ * this until it is closed.
  */
 package app.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
     public static final int DEFAULT_FLAGS;
     public final String TAG = "BaseActivity";
 
+    // The context handed to attachBaseContext, before any language is applied to it. The saved
+    // language is always read through it, so that two reads differ only if the setting changed.
+    private Context unwrappedContext;
+    // The language code this instance attached with.
+    private String appliedLanguage;
+    // Error dialogs currently on screen; showErrorDialog may be called again before one is closed.
+    private int openErrorDialogs;
+
     static {
         DEFAULT_FLAGS = 0;
     }
@@ -40,6 +52,9 @@
         Intrinsics.checkNotNullParameter(context, "base");
         AppPreferences appPreferences = AppPreferences.instance;
         String appLanguage = AppPreferences.getAppLanguage(context);
+        // Remembered so that a later resume can tell whether the saved language has changed.
+        this.unwrappedContext = context;
+        this.appliedLanguage = appLanguage;
         // A stored language code is resolved by LanguageUtils.findLanguage and applied to a
         // wrapped context, which becomes the activity's base context.
         super.attachBaseContext(appLanguage == null ? null : LanguageUtils.applyLanguage(context, LanguageUtils.findLanguage(appLanguage)));
@@ -76,12 +91,42 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // The dialog's single neutral button uses the shared DismissDialogListener, which only
         // closes the dialog.
-        new AlertDialog.Builder(this).setTitle("Sorry").setMessage(content).setNeutralButton(R.string.confirm, DismissDialogListener.instance).show();
+        new AlertDialog.Builder(this).setTitle("Sorry").setMessage(content).setNeutralButton(R.string.confirm, DismissDialogListener.instance).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openErrorDialogs--;
+                // A language change that waited for the message to be read is applied now.
+                recreateIfLanguageChanged();
+            }
+        }).show();
+        openErrorDialogs++;
+    }
+
+    /**
+     * Recreates this screen if the saved app language is no longer the one it attached with.
+     * Returns true when a restart was requested. Nothing happens while an error dialog is open,
+     * because the dialog would be lost with this instance.
+     */
+    private boolean recreateIfLanguageChanged() {
+        if (openErrorDialogs > 0 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        String savedLanguage = AppPreferences.getAppLanguage(unwrappedContext);
+        // Without a language code a new instance would have no base context to attach.
+        if (savedLanguage == null || savedLanguage.equals(appliedLanguage)) {
+            return false;
+        }
+        recreate();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The new instance gets its own onResume, so the session check is left to it.
+        if (recreateIfLanguageChanged()) {
+            return;
+        }
         StringBuilder stringBuilder = UiHelpers.newStringBuilderFrom("onResume: Amplify.Auth.currentUser: ");
         AuthCategory category = Amplify.Auth;
         stringBuilder.append(category.getCurrentUser()).append(')').toString();
